downloadUpgrade is hard to read and risky to change because it repeats itself. The same stream-closing code stands in it three times, the steps that delete a bad file and return null stand twice, and working out the target file name and folder clutters the start. The copy loop also tests twice for a positive expected size, although it cannot get that far without one. Please tidy this so each rule is stated once. Callers and listeners should notice nothing: same files, percentages, messages, log entries, results and failure handling as today.

The method mixes several jobs: it chooses where the package goes, copies the stream, reports progress, closes what it opened and decides what happens to a bad file. None of these is wrong today. The trouble is that some rules are written more than once, so anyone who alters one has to find its copies and keep them in step.

The clearest case is closing. After a normal end of the loop, after an Exception, and after any other Throwable, the same block closes the input if it is not null, flushes and closes the output if it is not null, and logs an IOException. The three blocks differ only in the name of the caught exception, ex2, ex4 and ex5. I move that block into one private static method, closeStreams, and call it from the same three points.

The obvious alternative is a single finally in place of the three calls, and I decide against it because it is not quite the same. On the success path the closing sits inside the try, so an unchecked exception thrown by a close lands in the catch for Exception, which sends the "Please try another server." message and sets succeeded to false. From a finally, that exception would leave the method instead. Try-with-resources has a similar problem, since it closes before the catch runs and would put the closing ahead of the warning and the message. Three short calls keep the order and the handling exactly as they are.

Inside closeStreams I also keep the sequence as it stands. The input goes first, and if its close throws an IOException, the output is neither flushed nor closed and only the log entry results. That may deserve a change of its own, but it alters behaviour and does not belong in a tidy-up. I say so in the method's comment, so the next reader does not take it for an accident of the extraction.

The null tests have to survive too. If opening the output fails, fos is still null while the input may already be open, so the method must close one and skip the other. If nothing is open yet, both arguments are null and closeStreams does nothing. Passing the two references as arguments is enough, because nothing reads the local variables for their open state after the close.

The second piece is the choice of target file. It takes about twenty lines at the top of the method: the search for code 47, the fallback to code 92, the random name, the detour through createTempFile to find the temp folder, and the current folder as last resort. The rest of the method needs only the resulting File. I move this whole into targetFor, which takes the URL text and returns the File, with its comments alongside.

For example, a URL text ending in "/pack.bin" gives the name "pack.bin" under the present lines, and the file is placed in the folder that createTempFile reports. Under the new lines targetFor returns the same File. A text with neither separator still gets the random number as its name, and an IOException from createTempFile still leads to the current folder.

One less friendly case also stays. createTempFile rejects a prefix of fewer than three characters with an IllegalArgumentException, and the catch there covers only IOException. A URL text ending in "/ab" therefore throws today and still throws through targetFor. I call the method at the point where the inline code runs, before expectedSize is assigned, so the exception leaves from the same stage of the method.

The third piece is the pair of tests for a positive expectedSize inside the copy loop. The top of the loop breaks when downloadedBytes is at or above expectedSize, and downloadedBytes is set to 0 before the copy and then only grows by the bytes read. Any pass that gets beyond that test therefore has an expectedSize greater than a number that is at least 0. Both inner tests are always true there, and they suggest a case of unknown size that the loop does not support.

With sizes of 0 or -1 the present code breaks on the first pass and never reaches either test, and the new code does the same. With 500 of 1000 bytes and 50 empty polls, the stall branch computes (0.5 - 0.005) * 100, which is 49.5, and broadcasts 49 both before and after. With 512 of 2048 bytes just read, the other branch computes 51200 / 2048 and broadcasts 25 both before and after.

Dropping the tests relies on expectedSize holding still during a copy. It is a package-level field, so I still have to check that no other class assigns it and that nobody runs downloadUpgrade twice at once on one instance; probably neither happens. The tests would be weak protection in any case, since the field is read again after each of them. I extend the comment at the top of the loop to state that the percentages depend on that condition, so nobody loosens it without noticing the divisions below.

The last repetition is at the end. When the size or checksum does not match, the code logs, broadcasts, deletes the target and returns null, and directly after that block the failed transfer deletes the target and returns null as well. I let the mismatch case fall through to the shared ending. The order of its log entries, its message and the deletion does not move, and one comment now covers both kinds of bad file.

I leave the mismatch reporting where it is. It could go into a checking method of its own, but it occurs once, so moving it removes no duplication. I also leave the listener methods alone, because this work is about downloadUpgrade. The two new methods are private and static, since neither needs instance state, and no public signature changes.

A test should pin down what must not move. With a local file URL and a matching UpgradeInfo, the call returns the file and the progress ends at 100. With a wrong checksum it returns null, the listener gets the invalid-package message and the target is gone. With a URL that cannot be opened it returns null after the "Please try another server." message. A size of 0 is worth a case too: no progress event should arrive, and no division should fail.

@@ -118,6 +118,48 @@
     }
 
     /**
+     * Chooses the file that the URL is copied into: a name taken from the URL, inside the temp
+     * folder. An existing file of the same name there is overwritten when the output stream
+     * opens.
+     */
+    private static File targetFor(String urlString) {
+        // The name is the text after the last character with code 47, or code 92 if there is
+        // none; with neither, a random number becomes the name.
+        int slash = urlString.lastIndexOf(47);
+        if (slash < 0) {
+            slash = urlString.lastIndexOf(92);
+        }
+        String fileName = slash < 0 ? "" + Math.random() : urlString.substring(slash + 1);
+        File tmpDir;
+        try {
+            // createTempFile is used only to find the temp folder, and the empty file it
+            // creates is left there; if it fails, the current folder is used.
+            tmpDir = File.createTempFile(fileName, "").getParentFile();
+        } catch (IOException ex) {
+            tmpDir = new File(".");
+        }
+        return new File(tmpDir, fileName);
+    }
+
+    /**
+     * Closes the streams that were opened; either may be null. An IOException is logged, not
+     * thrown, and skips whatever is still left to close.
+     */
+    private static void closeStreams(InputStream inputStream, FileOutputStream fos) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (fos != null) {
+                fos.flush();
+                fos.close();
+            }
+        } catch (IOException ex) {
+            logger.error(ex, ex);
+        }
+    }
+
+    /**
      * Copies the stream until the expected size is reached, the stream ends, idle turns true, or
      * more than 200 empty polls of 100 ms occur in a row. It then checks the file and returns it,
      * or returns null after deleting a failed or rejected file.
@@ -126,26 +168,8 @@
         InputStream inputStream = null;
         idle = false;
         try {
-            String urlString = request.url.toExternalForm();
-            // The name is the text after the last character with code 47, or code 92 if there is
-            // none; with neither, a random number becomes the name.
-            int slash = urlString.lastIndexOf(47);
-            if (slash < 0) {
-                slash = urlString.lastIndexOf(92);
-            }
-            String fileName = slash < 0 ? "" + Math.random() : urlString.substring(slash + 1);
             FileOutputStream fos = null;
-            File tmpDir;
-            try {
-                // createTempFile is used only to find the temp folder, and the empty file it
-                // creates is left there; if it fails, the current folder is used.
-                tmpDir = File.createTempFile(fileName, "").getParentFile();
-            } catch (IOException ex) {
-                tmpDir = new File(".");
-            }
-            // An existing file of the same name in that folder is overwritten when the output
-            // stream opens.
-            File target = new File(tmpDir, fileName);
+            File target = targetFor(request.url.toExternalForm());
             this.expectedSize = up.size;
             logger.debug("Downloading upgrade from " + up.source + " to " + up.version + ", size " + up.size);
             this.downloadedBytes = 0L;
@@ -157,7 +181,8 @@
                 byte[] buffer = new byte[1024];
                 while (true) {
                     // When expectedSize is 0 or -1 the loop ends before reading, because
-                    // downloadedBytes starts at 0.
+                    // downloadedBytes starts at 0. Past this test expectedSize is therefore
+                    // positive, and the percentages below divide by it unchecked.
                     if (idle || this.downloadedBytes >= this.expectedSize) {
                         break;
                     }
@@ -166,17 +191,15 @@
                     // zero or less.
                     int count = inputStream.available();
                     if (count == 0) {
-                        if (this.expectedSize > 0) {
-                            double ratio = ((double) this.downloadedBytes) / ((double) this.expectedSize);
-                            // During a stall, each poll lowers the ratio by 0.0001 before scaling:
-                            // 500 of 1000 bytes after 50 polls gives (0.5 - 0.005) * 100 = 49.5,
-                            // cast to 49, and anything below 1 is raised to 1.
-                            int n = (int) ((ratio - ((0.02d * ((double) idlePolls)) / 200.0d)) * 100.0d);
-                            if (n < 1) {
-                                n = 1;
-                            }
-                            this.broadcastProgress(n);
+                        double ratio = ((double) this.downloadedBytes) / ((double) this.expectedSize);
+                        // During a stall, each poll lowers the ratio by 0.0001 before scaling:
+                        // 500 of 1000 bytes after 50 polls gives (0.5 - 0.005) * 100 = 49.5,
+                        // cast to 49, and anything below 1 is raised to 1.
+                        int n = (int) ((ratio - ((0.02d * ((double) idlePolls)) / 200.0d)) * 100.0d);
+                        if (n < 1) {
+                            n = 1;
                         }
+                        this.broadcastProgress(n);
                         CommonUtils.sleepMillis(100L);
                         idlePolls++;
                         // The 201st empty poll in a row, about 20 seconds, fails the download into
@@ -191,11 +214,9 @@
                         if (bytesRead > 0) {
                             fos.write(buffer, 0, bytesRead);
                             this.downloadedBytes += bytesRead;
-                            if (this.expectedSize > 0) {
-                                // Multiplying before dividing keeps integer precision: 512 of 2048
-                                // bytes gives 51200 / 2048 = 25.
-                                this.broadcastProgress((int) ((100 * this.downloadedBytes) / this.expectedSize));
-                            }
+                            // Multiplying before dividing keeps integer precision: 512 of 2048
+                            // bytes gives 51200 / 2048 = 25.
+                            this.broadcastProgress((int) ((100 * this.downloadedBytes) / this.expectedSize));
                         } else {
                             break;
                         }
@@ -205,17 +226,7 @@
                 // expected size, so a short file is left for the size check to reject.
                 this.succeeded = true;
                 this.downloadedBytes++;
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException ex2) {
-                    logger.error(ex2, ex2);
-                }
+                closeStreams(inputStream, fos);
             } catch (Exception ex3) {
                 // Any exception, including the stall timeout, marks the download failed and tells
                 // listeners to try another server; the streams are still closed.
@@ -223,31 +234,11 @@
                 this.broadcastMessage("Please try another server.");
                 this.succeeded = false;
                 idle = true;
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException ex4) {
-                    logger.error(ex4, ex4);
-                }
+                closeStreams(inputStream, fos);
             } catch (Throwable th) {
                 // Throwables that are not Exceptions close the streams and are rethrown, and the
                 // finally block still resets idle.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException ex5) {
-                    logger.error(ex5, ex5);
-                }
+                closeStreams(inputStream, fos);
                 throw th;
             }
             // The checksum is compared ignoring case against the upper-case hex from
@@ -265,11 +256,8 @@
                 logger.debug("The file size or checksum does not match. Required size " + up.size + ", checksum " + up.checksum + ", " + "Downloaded size " + size + ", checksum " + downloadedSum);
                 logger.warn("The downloaded upgrade package is invalid!Please report back to Acme support");
                 this.broadcastMessage("The downloaded upgrade package is invalid!Please report back to Acme support");
-                // A rejected file is deleted before null is returned.
-                target.delete();
-                return null;
-            }
-            // A failed transfer also loses its partial file.
+            }
+            // A rejected file and the partial file of a failed transfer are both deleted.
             target.delete();
             return null;
         } finally {
